The curated article screen requests its groups again every time it returns to the foreground, but its pages stay tied to tab positions. If the new response inserts, removes or reorders groups, a tab can show one group's name above another group's articles, and the reader's selection stays on a number instead of the group being read. The selection is also lost when the screen is recreated. Pages and the selected tab should follow their group through both cases, and a response with the same group names in the same order should leave the tabs undisturbed.

The group list is requested in onResume, so the screen receives a new list each time it comes back to the foreground. The handler passes that list to adapter.setList and then calls notifyDataSetChanged. The titles therefore always come from the newest response. The pages do not, because FragmentPagerAdapter finds its fragments by item id, and by default that id is simply the position. A fragment built for position 1 remains the page at position 1 whatever group the latest list puts there.

A concrete case shows the fault. Suppose the first response holds News, Recipes and Care, and the reader is on Recipes at position 1. The next response is Video, News, Recipes, Care. Under the present lines the tab at position 0 reads Video but keeps the News page, position 1 reads News above the Recipes page, and position 2 reads Recipes above the Care page. Only position 3 lacks a fragment, so a second page is built for Care, and Video never gets one at all.

The inherited getItemPosition makes this worse, since it reports every existing page as unchanged. The ViewPager has no way to learn that a page has moved, so the selection stays at position 1 under a different title. Overriding only getItemPosition to answer that every page is gone would not cure it either: the pages would be detached and then found again under the same position ids. Both the id and the reported position have to come from the group.

Switching to FragmentStatePagerAdapter is the other obvious route. It drops and rebuilds fragments more readily, but it also keeps its bookkeeping by position, so it would need extra work to follow a reorder, and it would discard pages that are still correct. The present adapter already does the right thing once it is given stable ids, so I keep it and supply them.

The one group property this class already uses is getGroupName. There may be a better server identifier on the entry, but I would have to check that, so I build the identity from the name. Two groups could share a name, and two positions resolving to one fragment would break the pager. Each key is therefore the name plus an occurrence number: two groups called News become News#0 and News#1. The loop increments the number until the key is unused in the current list, so keys are always distinct within a response.

For ids I prefer a remembered list of keys to a hash of the name. A hash can collide, and a collision again means two groups fighting over one fragment. The index in knownGroupKeys cannot collide, and entries are only ever appended, so an id never changes its meaning. On a first response the ids equal the positions, which is what the default gives today.

Running the example again with group ids, the first list registers News#0, Recipes#0 and Care#0 as 0, 1 and 2. The second list appends Video#0 as 3, so the four positions carry the ids 3, 0, 1 and 2. The existing Recipes page reports position 2, the ViewPager moves its current item there, and the only new fragment is the one for Video. Every title then sits above its own page.

To answer getItemPosition, the adapter must know which group a page object belongs to. Recording that in getItem would miss fragments the fragment manager already holds, because getItem is not called for those. I record it in instantiateItem, which sees both kinds, and forget it in destroyItem. A page whose key is absent from the new list returns POSITION_NONE, so the pager lets it go. If that group comes back later, its id is still known and its fragment can be attached again.

Recreation is the second half of the problem. The adapter begins with no group list and only gets one from a response, so the ViewPager has nothing to apply its saved position to, and the reader lands on the first tab. I save the key of the selected group and select it after the first list has been applied. If Care at position 2 was open, the saved value is Care#0, and the screen goes back to Care even if the fresh response has moved it.

The known keys have to be saved as well, and this is more than convenience. The fragment manager restores its fragments under their old ids. If numbering restarted from an empty list and the response order had changed, id 0 could now mean another group and pick up the wrong restored fragment. Reading the saved keys before initView keeps the ids and the restored fragments in agreement. The screen may also be recreated twice before any response arrives; in that state there is no current key, so the pending one is written out again instead of being overwritten with null.

Unchanged responses deserve attention because they are probably the usual outcome of a resume. At present each of them triggers notifyDataSetChanged, which makes the TabLayout rebuild all its tabs for nothing. I let setList report whether the keys differ from the previous ones and notify only then. The entries themselves are replaced either way, so a page created later still receives the newest entry. Copying the incoming list keeps entries and keys the same length even if the store reuses its list object.

Some limits follow from using names. A renamed group counts as a different group and gets a new page, which is better than keeping the old page under the new title. If two groups with an identical name trade places, the keys cannot tell, and their pages stay as they are. When the selected group disappears altogether, the pager falls back to the nearest valid position, and a pending group missing from the first response simply leaves the first tab selected.

One point needs checking in the fragment. Its factory receives the position at creation, and a page that later moves keeps that original number. If the fragment uses it only as an initial hint, nothing more is needed; if it uses it to recognise its own data events, it should rely on the group entry instead. I keep passing the position so that the factory's contract stays what it is. Callers that open the screen with a plain Intent need nothing new, since all the added state lives in the saved bundle.

Tests should pin the insertion example, checking that each title matches the group its page was created for and that the selection goes from 1 to 2. Further cases are a removed group, a pure reorder, duplicate names producing two distinct pages, and an identical response causing no data set notification. For recreation, a test should select the third group, recreate the activity, deliver a reordered list and expect the same group to be selected, then repeat that with two recreations before the response.

@@ -3,7 +3,9 @@
  * group. initFlux registers a HandpickArticleStore and a HandpickArticleCreator. Every onResume
  * requests the group list, and the resulting change event reaches actionHandpickArticle, which
  * hands the groups to the pager adapter. The TabLayout is bound to the ViewPager, so tab labels
- * come from the adapter's page titles.
+ * come from the adapter's page titles. Pages and the selection belong to a group, not to a
+ * position, so they follow their group when a later response changes the list and when the
+ * activity is recreated.
  */
 package com.ralbevo.vipmobile.phone.app.business.handpickArticle;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,11 +28,22 @@
 import com.ralbevo.vipmobile.phone.app.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public class HandpickArticleActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_KNOWN_GROUPS = "handpick_known_groups";
+    private static final String STATE_SELECTED_GROUP = "handpick_selected_group";
+
+    // Keys of all groups shown so far. The index of a key is the item id of its page, so entries
+    // are only ever appended.
+    private ArrayList<String> knownGroupKeys = new ArrayList<>();
+    // Group to select when the first response after a recreation arrives, otherwise null.
+    private String pendingGroupKey;
+
     private ViewPager vp_handpick_article;
     private TabLayout tl_handpick_article;
     private HandpickArticlePagerAdapter adapter;
@@ -55,6 +69,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choiceness_article);
+
+        if (savedInstanceState != null) {
+            // Restored fragments keep their old ids, so the keys behind those ids must return too.
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_KNOWN_GROUPS);
+            if (savedKeys != null) {
+                knownGroupKeys = savedKeys;
+            }
+            pendingGroupKey = savedInstanceState.getString(STATE_SELECTED_GROUP);
+        }
 
         initView();
     }
@@ -73,7 +96,7 @@
         tl_handpick_article = (TabLayout) findViewById(R.id.tl_handpick_article);
 
         // FragmentPagerAdapter keeps each fragment it creates in this fragment manager and reuses
-        // it by position.
+        // it by item id, which the adapter ties to the group instead of the position.
         adapter = new HandpickArticlePagerAdapter(getSupportFragmentManager());
         // 为了在滑动tab的时候不至于重复调用性能，设置一个屏幕外缓存
         vp_handpick_article.setAdapter(adapter);
@@ -102,6 +125,26 @@
         handpickArticleCreator.getContentGroup(HandpickArticleActivity.this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KNOWN_GROUPS, new ArrayList<>(knownGroupKeys));
+        // Without a response yet there is no current group, so a pending one is carried over.
+        String selectedKey = adapter.getGroupKey(vp_handpick_article.getCurrentItem());
+        outState.putString(STATE_SELECTED_GROUP, selectedKey == null ? pendingGroupKey : selectedKey);
+    }
+
+    private void restoreSelectedGroup() {
+        if (pendingGroupKey == null) {
+            return;
+        }
+        int position = adapter.getGroupPosition(pendingGroupKey);
+        pendingGroupKey = null;
+        if (position >= 0) {
+            vp_handpick_article.setCurrentItem(position, false);
+        }
+    }
+
     @Subscribe
     public void actionHandpickArticle(HandpickArticleStore.HandpickArticleChangeEvent handpickArticleChangeEvent) {
 
@@ -117,10 +160,12 @@
                 return;
             }
             LogUtils.d("hand", "groupData = " + groupData.getJsonResult().toString());
-            adapter.setList(groupData.getJsonResult());
-            // Makes the ViewPager, and through it the linked tabs, read the count and titles
-            // again.
-            adapter.notifyDataSetChanged();
+            if (adapter.setList(groupData.getJsonResult())) {
+                // Makes the ViewPager, and through it the linked tabs, read the count, titles and
+                // page positions again. Skipped for unchanged groups, so the tabs stay as they are.
+                adapter.notifyDataSetChanged();
+                restoreSelectedGroup();
+            }
         }
 
     }
@@ -129,14 +174,18 @@
     class HandpickArticlePagerAdapter extends FragmentPagerAdapter {
 
         private List<HandpickArticleGroupData.JsonResult> groupList;
+        // One key per entry of groupList, in the same order.
+        private List<String> groupKeys = new ArrayList<>();
+        // The group key of each page the ViewPager currently holds.
+        private final Map<Object, String> pageKeys = new HashMap<>();
 
         public HandpickArticlePagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         /**
-         * FragmentPagerAdapter calls this only for positions that have no fragment yet; the
-         * position and its group entry go to the fragment's factory.
+         * FragmentPagerAdapter calls this only for groups that have no fragment yet; the current
+         * position and the group entry go to the fragment's factory.
          */
         @Override
         public Fragment getItem(int position) {
@@ -163,8 +212,60 @@
             return groupList.get(position).getGroupName();
         }
 
-        public void setList(List<HandpickArticleGroupData.JsonResult> jsonResult) {
-            groupList = jsonResult;
+        @Override
+        public long getItemId(int position) {
+            return knownGroupKeys.indexOf(groupKeys.get(position));
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int position = getGroupPosition(pageKeys.get(object));
+            return position < 0 ? POSITION_NONE : position;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Also sees fragments restored by the fragment manager, which never pass getItem.
+            Object page = super.instantiateItem(container, position);
+            pageKeys.put(page, groupKeys.get(position));
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            pageKeys.remove(object);
+        }
+
+        public String getGroupKey(int position) {
+            return position < groupKeys.size() ? groupKeys.get(position) : null;
+        }
+
+        public int getGroupPosition(String groupKey) {
+            return groupKeys.indexOf(groupKey);
+        }
+
+        /**
+         * Takes over the groups and returns whether their names or order differ from before.
+         */
+        public boolean setList(List<HandpickArticleGroupData.JsonResult> jsonResult) {
+            List<String> newKeys = new ArrayList<>();
+            for (HandpickArticleGroupData.JsonResult group : jsonResult) {
+                // The number keeps groups with the same name apart.
+                int occurrence = 0;
+                while (newKeys.contains(group.getGroupName() + "#" + occurrence)) {
+                    occurrence++;
+                }
+                String key = group.getGroupName() + "#" + occurrence;
+                newKeys.add(key);
+                if (!knownGroupKeys.contains(key)) {
+                    knownGroupKeys.add(key);
+                }
+            }
+            boolean changed = !newKeys.equals(groupKeys);
+            groupList = new ArrayList<>(jsonResult);
+            groupKeys = newKeys;
+            return changed;
         }
     }
 }
